When a fresh SysConfig takes the place of an earlier one, nothing says which settings changed. A caller has to compare every getter by hand, or refresh everything that depends on the configuration. Please offer a way to hand over the old and the new configuration and get back the names of the settings that differ, using the field names and their declaration order. A missing configuration on either side should count as one with nothing set. Existing getters and setters must behave as before, and copies of SysConfig serialized earlier must stay readable.

SysConfig is a plain holder. Its header says that every value except need_locate_permit is kept as text and that callers compare or parse the values themselves. That is fine for reading one setting, but it gives no help with two whole configurations. User keeps a SysConfig in sys_config and accepts a complete replacement through setSys_config, so an old and a new instance meeting at one point is a natural situation, and the question there is which settings moved.

Today the only answer is to write out a comparison for each getter at the call site. That is tedious, and it goes wrong quietly: a text value may be null on either side, need_locate_permit is an int and compares differently, and a setting left out of the list is simply never noticed. The class that owns the fields is the right home for that list, because whoever adds a field is already working there.

The obvious shape is a public instance method on SysConfig, and I decide against it because of serialization. The class declares no serialVersionUID, so the runtime derives one, and that derivation takes in the non-private methods as well as the fields. One new public method would therefore make earlier serialized copies unreadable, just as a new field does. The header only warns about fields, so I extend the warning to public methods while I am relying on the point.

Declaring a serialVersionUID now would also work, but only with exactly the value the runtime derives for the present class. A wrong number causes the very break I want to avoid, and it would have to be computed from a real build. A nested static class avoids the question, since nested classes play no part in the outer class's derived value. So the comparison goes into SysConfig.Changes, as a static method named between that takes the earlier and the later configuration.

There is one trap in that arrangement. If the nested class reads the private fields directly, older Java compilers generate package-level accessor methods on the outer class, and those would alter the derived value after all. Changes therefore goes through the public getters only, and its comment says why, because otherwise somebody will sooner or later shorten from.getFirst_menu() to from.first_menu. Creating an empty SysConfig uses the ordinary no-argument constructor, which needs no accessor.

The result is a list of names, spelled like the fields and in declaration order. I prefer names to a bare yes or no because a caller that only wants to know whether anything moved can test for an empty list, while one that redraws a single element can look for its name. I leave the values out, since the caller holds both objects and can read them. All ten settings take part, including grade_chat_video and end_talk_cdn.

Take an earlier configuration with first_menu "a" and need_locate_permit 0, and a later one with first_menu "b" and need_locate_permit 1, the rest unset in both. Under the present code the caller gets two objects and has to call each getter pair to find out. With the new method the answer is first_menu followed by need_locate_permit. Two separate instances holding equal values give an empty list, because Objects.equals compares the text by content and the boxed int by value.

A missing configuration is the normal case the first time one arrives, so null on either side is read as a fresh SysConfig. With null before and a later configuration that sets only copy_text to "hi", the result is copy_text alone. A text value going from set to null, or the other way, counts as a difference, and an empty string differs from null, since the class keeps the two apart as well.

Two limits deserve a comment instead of machinery. An unset need_locate_permit already reads as 0, so a step from unset to an explicit 0 cannot be reported; the note on that field now says so. And because the bean is mutable, passing the same instance twice always yields nothing, even if its setters ran in between. The caller must keep the old object and compare it with a distinct new one, and the method's comment states that.

Tests should pin down that changing each field alone yields exactly its own name, that several changes come back in declaration order, and that null on one side or both behaves like an empty configuration. It is also worth checking that ObjectStreamClass reports the same serialVersionUID for SysConfig with and without the nested class, built by the same compiler. The remaining risk is a future field missing from the comparison, so I leave a reminder right after the last field, where such an addition would go.

@@ -3,11 +3,16 @@
  * and a toString that prints them. Every value except need_locate_permit is kept as text, so
  * callers compare or parse it themselves. The class is Serializable but declares no
  * serialVersionUID, so the runtime derives one from the class shape. Adding, removing or retyping
- * a field therefore makes copies serialized earlier unreadable.
+ * a field therefore makes copies serialized earlier unreadable, and so does adding or removing a
+ * public method. The comparison of two configurations sits in the nested class Changes for that
+ * reason, since a nested class does not count towards the derived value.
  */
 package com.pelvonor.chat.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class SysConfig implements Serializable {
     /**
@@ -22,12 +27,14 @@
     private String show_girl_income;
     /**
      * This is the only primitive field, so it reads as 0 until set and an unset value cannot be
-     * told apart from an explicit 0.
+     * told apart from an explicit 0. Changes therefore reports no difference when one side is
+     * unset and the other holds 0.
      */
     private int need_locate_permit;
     private String copy_text;
     private String grade_chat_video;
     private String end_talk_cdn;
+    // A field added here also needs its own line in Changes.between, or its changes go unreported.
 
     public String getFirst_menu() {
         return first_menu;
@@ -126,4 +133,44 @@
                 ", copy_text='" + copy_text + '\'' +
                 '}';
     }
+
+    /**
+     * Tells which settings differ between two configurations, so that a caller holding the old and
+     * the new one can refresh only what depends on them. It reads through the public getters alone:
+     * direct use of the private fields can make the compiler add accessor methods to SysConfig,
+     * and those would alter the derived serialVersionUID.
+     */
+    public static final class Changes {
+        private Changes() {
+        }
+
+        /**
+         * Returns the field names of the settings whose values differ, in declaration order, or an
+         * empty list if none do. A null configuration counts as one with nothing set. Text is
+         * compared exactly, so null and an empty string differ. The two arguments must be separate
+         * instances; one instance changed in place and passed twice never shows a difference.
+         */
+        public static List<String> between(SysConfig before, SysConfig after) {
+            SysConfig from = before == null ? new SysConfig() : before;
+            SysConfig to = after == null ? new SysConfig() : after;
+            List<String> names = new ArrayList<>();
+            addIfDifferent(names, "first_menu", from.getFirst_menu(), to.getFirst_menu());
+            addIfDifferent(names, "show_live_girl_level", from.getShow_live_girl_level(), to.getShow_live_girl_level());
+            addIfDifferent(names, "show_dating_girl_level", from.getShow_dating_girl_level(), to.getShow_dating_girl_level());
+            addIfDifferent(names, "show_chat_price", from.getShow_chat_price(), to.getShow_chat_price());
+            addIfDifferent(names, "show_dating_price", from.getShow_dating_price(), to.getShow_dating_price());
+            addIfDifferent(names, "show_girl_income", from.getShow_girl_income(), to.getShow_girl_income());
+            addIfDifferent(names, "need_locate_permit", from.getNeed_locate_permit(), to.getNeed_locate_permit());
+            addIfDifferent(names, "copy_text", from.getCopy_text(), to.getCopy_text());
+            addIfDifferent(names, "grade_chat_video", from.getGrade_chat_video(), to.getGrade_chat_video());
+            addIfDifferent(names, "end_talk_cdn", from.getEnd_talk_cdn(), to.getEnd_talk_cdn());
+            return names;
+        }
+
+        private static void addIfDifferent(List<String> names, String name, Object before, Object after) {
+            if (!Objects.equals(before, after)) {
+                names.add(name);
+            }
+        }
+    }
 }
